In the adult home list, the 应用管理 and 危险拦截 clicks each carry their own copy of the same sequence: find the current device, check its type, raise the guard status or open the page. A fix to one copy can miss the other, and a third entry would need a third copy. The device is also looked up again when the page's bundle is filled, so the deviceId sent may not belong to the device that passed the check. Both entries should follow one shared rule, and the page should receive the checked device's id. Everything else about the clicks should stay as it is.

AdultClickProxy.onClick has one branch for R.id.fl_app and one for R.id.fl_danger_intercept. After their own preliminaries, both branches do the same thing: take viewModel.currentDevice, call containsType on it, call setGuardStatus(true) and return if the type is missing, and otherwise start an activity with getBundle() under "extra_bundle". The only differences inside that sequence are the type number, 2 or 3, and the target class, AppManagerActivity or DangerInterceptActivity.

That duplication is the first problem. The rule for when a page may open is written twice, and nothing ties the copies together. Someone who changes how an unsuitable device is handled has to notice that a near-identical block sits a few lines away. The bare literals 2 and 3 make this worse, because a copied block with the wrong number still compiles and looks plausible.

The second problem is subtler. The branch checks the device it holds as `it`, but getBundle() takes no argument and asks viewModel.currentDevice again for the id. The check and the payload therefore come from two separate reads of the same property. As long as the property returns the same device both times, nobody notices. If it does not, the page opens for a device that was never checked.

A concrete case shows the gap. Suppose the first read returns a device with deviceId "A" that contains type 2, and the second read returns one with deviceId "B" that does not. With the present lines, a click on fl_app passes the check because of "A", and AppManagerActivity receives "B" in its bundle. If the second read returns null instead, the page opens with no deviceId at all. With a single read, both cases give the page "A".

I do not want to overstate how likely this is. The two reads happen close together within one click, so the value probably only differs if something updates the view model from another thread, or if currentDevice is computed on each access; that still has to be checked. The fix costs nothing extra, though, because the shared sequence has to hold the device in a local anyway.

So I move the sequence into one private function, openPage, which takes the clicked view, the required type and the target class. It reads the current device once, returns if there is none, raises the guard status if the type is missing, and otherwise builds the intent. Each branch of onClick is then left with its own preliminaries and a single call that states what is particular to that entry.

getBundle has to change along with it. I give it a nullable deviceId parameter, so the id comes from the device that openPage holds. I pass the id rather than the device because the id is all the bundle needs, and bundle.putString already takes it as a string. A null id still leaves the key out, as the present `?.also` does, so the comment above getBundle needs to speak of a missing device id instead of a missing device.

I considered going further and describing each entry in an enum or table with its view id, label, type and target class, which would let onClick become a lookup. The two entries are not quite uniform, however: the 危险拦截 branch also stops when XMBaseApplication.enabled is false. A table would need an extra flag for that one case, and the condition would end up further from the entry it belongs to. With two entries, the `when` reads better, and that condition stays exactly where it is.

The type numbers become two named constants in a private companion object, one for each entry, with the values 2 and 3 unchanged. I name them after the page they belong to, because that is all this code tells me about them. The constants and openPage are private, and the public surface of AdultClickProxy stays the same: the constructor still takes the view model and onClick still takes a View. The generated binding classes and the two function adapters that hold an AdultClickProxy need no change.

An ordinary click shows that the visible behaviour holds. Take a current device that contains type 3 but not type 2, and click fl_app. The present lines report 应用管理, find that containsType(2) is false, call setGuardStatus(true) and return. The new lines send the same report, then openPage makes the same check with the same value and ends the same way, with no activity started.

The quiet exits matter as well. Without a current device, the present code skips the whole `also` block, so neither the guard status nor an activity follows. The early return on a null device in openPage keeps that result. Since openPage is the last call in each branch, returning from it is equivalent to the present `return` out of onClick: nothing is left to run afterwards in either case.

I keep the cast of v.context to BaseGuardActivity as it is, including its place after the type check. A view whose context is something else would still fail in the same way, and only once the device has passed. Loosening the cast would be a separate decision about which contexts may open these pages, and the task does not call for it. With the cast in one place, that decision is at least easier to take later.

A test should pin down each entry against a device with and without its type: the right activity with the right deviceId in one case, and only setGuardStatus(true) in the other. The most useful case is a view model whose currentDevice returns "A" on the first read and "B" on the next, with the expectation that the bundle holds "A". A null device should start nothing and leave the guard status alone. The comment at the top of the file should also say that both entries share one sequence and that the id belongs to the checked device.

@@ -3,7 +3,8 @@
  * a weather row and a function-area row, and routes function-area clicks through AdultClickProxy.
  * The proxy reports each click and checks the current device's types. It then either raises the
  * guard status on the view model or opens the matching activity with a bundle carrying the user
- * and device ids.
+ * id and the id of the device that was checked. All entries of the function area share this
+ * sequence and differ only in the device type they need and the activity they open.
  */
 package com.miui.xm_base.ui
 
@@ -60,11 +61,21 @@
 
     class AdultClickProxy(private val viewModel: MainSubViewModel) {
         private val tag = "ClickAdultProxy"
+
+        private companion object {
+            /** Type the current device must contain before the 应用管理 page opens. */
+            const val APP_MANAGER_DEVICE_TYPE = 2
+
+            /** Type the current device must contain before the 危险拦截 page opens. */
+            const val DANGER_INTERCEPT_DEVICE_TYPE = 3
+        }
+
         /**
-         * Each key is added only when its value exists, so a missing user or device leaves uid or
-         * deviceId out of the bundle.
+         * Each key is added only when its value exists, so a missing user or a null [deviceId]
+         * leaves uid or deviceId out of the bundle. The caller passes the id of the device it has
+         * checked, and the current device is not read again here.
          */
-        private fun getBundle(): Bundle {
+        private fun getBundle(deviceId: String?): Bundle {
             val bundle = Bundle()
 
             // 设置用户Id
@@ -73,11 +84,32 @@
                 bundle.putString("uid", it)
             }
             // 设置设备Id
-            viewModel.currentDevice?.deviceId?.also {
+            deviceId?.also {
                 KaLogger.debug(tag, "getBundle: deviceId: $it")
                 bundle.putString("deviceId", it)
             }
             return bundle
+        }
+
+        /**
+         * Opens [page] for the current device, or raises the guard status when that device does
+         * not contain [requiredType]. The device is read once, so the page always receives the id
+         * of the device that passed the check.
+         */
+        private fun openPage(v: View, requiredType: Int, page: Class<*>) {
+            // With no current device, nothing further happens.
+            val device = viewModel.currentDevice ?: return
+            // 检查设备类型是否符合要求
+            if (!device.containsType(requiredType)) {
+                viewModel.setGuardStatus(true)
+                return
+            }
+            // 启动新页面
+            (v.context as BaseGuardActivity<*, *>).also { act ->
+                val intent = Intent(act, page)
+                intent.putExtra("extra_bundle", getBundle(device.deviceId))
+                act.startActivity(intent)
+            }
         }
 
         fun onClick(v: View) {
@@ -86,20 +118,7 @@
                     // The click is reported before any check, so it is counted even when no page
                     // opens.
                     PushStatReporter.reportFunctionClick("功能区", "应用管理")
-                    // With no current device, nothing further happens.
-                    viewModel.currentDevice?.also {
-                        // 检查设备类型是否符合要求
-                        if (!it.containsType(2)) {
-                            viewModel.setGuardStatus(true)
-                            return
-                        }
-                        // 启动新页面
-                        (v.context as BaseGuardActivity<*, *>).also { act ->
-                            val intent = Intent(act, AppManagerActivity::class.java)
-                            intent.putExtra("extra_bundle", getBundle())
-                            act.startActivity(intent)
-                        }
-                    }
+                    openPage(v, APP_MANAGER_DEVICE_TYPE, AppManagerActivity::class.java)
                 }
                 R.id.fl_danger_intercept -> {   // 危险拦截
                     PushStatReporter.reportFunctionClick("功能区", "危险拦截")
@@ -108,19 +127,7 @@
                     if (!XMBaseApplication.enabled) {
                         return
                     }
-                    viewModel.currentDevice?.also {
-                        // 检查设备类型是否符合要求
-                        if (!it.containsType(3)) {
-                            viewModel.setGuardStatus(true)
-                            return
-                        }
-                        // 启动新页面
-                        (v.context as BaseGuardActivity<*, *>).also { act ->
-                            val intent = Intent(act, DangerInterceptActivity::class.java)
-                            intent.putExtra("extra_bundle", getBundle())
-                            act.startActivity(intent)
-                        }
-                    }
+                    openPage(v, DANGER_INTERCEPT_DEVICE_TYPE, DangerInterceptActivity::class.java)
                 }
             }
         }
